The leave list always asks the server for ten rows per page, and a screen has no way to choose another number. A tall screen needs several requests to fill, and a small preview fetches more than it shows. Let callers of the leave list model choose the page size through setPageSize and read the choice back through getPageSize. Ten stays the default. A size below 1 should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat rows: the new size applies from the next load of page 1.

The number of rows is a literal today. postLoadJson builds the form and adds the rows field as the string "10" right beside the page field, which does come from a variable. Whatever a screen needs, each request asks for ten, and the only thing a caller can influence is which page it gets. What I want is for the size to be an option of the model, with ten as the value when nobody says anything.

The obvious version is one field, a setter, and the field in place of the literal. That is fine as long as the size is chosen before the first load and never touched again, but a public setter gives no such guarantee. The page number only means something together with a size: page 3 at ten rows is rows 21 to 30, while page 3 at twenty-five rows is rows 51 to 75. This assumes the server multiplies the two in the usual way, which it probably does, since the form sends exactly those two fields.

So take a list with two pages of ten loaded, after which a caller asks for twenty-five and then loads more. With the single field, page 3 goes out with rows 25 and brings rows 51 to 75, and rows 21 to 50 never appear. Nothing fails, and the user just sees a list with a hole in it. Going to a smaller size repeats rows instead. A size change therefore has to wait for a point where the list starts over, and the code already has one: a successful page 1 clears mList before the new rows go in.

That gives the first rule. A request for page 1 takes the size the caller wants, and any later page takes the size of the rows already held. I decide this in postLoadJson from the page value, not in refresh. The model starts with page at 1, so a caller that sets a size and loads straight away without calling refresh first gets that size as well. It also uses the same test as the success branch, page == 1, so the two places agree on what counts as a fresh start.

A failed refresh is the less obvious case. Suppose ten rows are held, the caller sets twenty and refreshes, and that request fails. Since the clear only happens on success, the ten old rows are still there. If the model had already switched over, the following loadMore would send page 2 with rows 20 and append rows 21 to 40, losing 11 to 20. The held size must therefore change only where the list is actually cleared. Then that loadMore sends page 2 with rows 10 and brings rows 11 to 20, which follows on from what is on screen.

This is why I end up with three values: the wanted size, the size sent with the latest request, and the size of the pages in mList. The middle one looks redundant at first, but the setter may be called while page 1 is on its way. If the success branch copied the wanted size, a list fetched at ten would be recorded as twenty. Copying what was really sent avoids that, and the newer wish simply waits for the next page 1.

For input checking, a size of 0 or less has no sensible meaning for a page, so the setter throws IllegalArgumentException and names the value. The throw comes before the assignment, so a refused call leaves the earlier choice in force. I set no upper limit, because I don't know what the server accepts; whether it caps large values still has to be checked before a screen asks for a very large page. The getter returns the wanted size, which may be ahead of the size in use until page 1 loads, and its comment should say so.

Existing callers keep what they have. LeaveListPresenter creates the model without arguments and uses refresh, loadMore, postLoadJson and getmList, none of which changes its signature. With no call to the setter all three values stay at 10, and 10 turned into a string is the same "10" the form carries now. The signature is computed from the timestamp and the nonce only, so a different rows value doesn't affect it. The class comment says ten rows per page as a fixed fact, and that needs rewording.

One thing I leave alone is overlapping requests. If loadMore runs while page 1 is still pending, page is already 2 when the first reply arrives, so the clear is missed, and the held size isn't updated either. The missed clear is there with a fixed size too, and curing it means tying each reply to its request, which is a separate job.

Tests should look at the form that goes out and pin down these cases: untouched, rows is 10; set to 20 before the first load, pages 1 and 2 both send 20; set to 25 after two pages of ten, page 3 sends 10 and the next refresh sends 25. Two more matter: a failed refresh at a new size followed by loadMore sends the old size, and setPageSize(0) throws while getPageSize still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in account's leave list ten rows per page, parses the reply's rows array into
+ * Fetches the signed-in account's leave list page by page, ten rows at a time unless setPageSize
+ * asks for another size (which applies from the next load of page 1), parses the reply's rows array into
  * LeaveListBean objects and keeps them in mList. Outcomes go out through bridge codes 14, 15 and
  * 5, which LeaveListPresenter maps to showList, noMore and fail. Callers set the page with refresh
  * or loadMore before calling postLoadJson, and a failed request steps the page back.
@@ -29,6 +30,22 @@
      * takes it below 1.
      */
     int page = 1;
+    /**
+     * Rows per page as long as no caller asks for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size the caller wants; the next request for page 1 picks it up.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size sent as the rows field of the latest request.
+     */
+    int requestRows = DEFAULT_PAGE_SIZE;
+    /**
+     * The size of the pages held in mList; requests for later pages have to repeat it.
+     */
+    int listRows = DEFAULT_PAGE_SIZE;
     List<LeaveListBean> mList = new ArrayList<>();
 
     /**
@@ -36,6 +53,9 @@
      * fields; the nonce may be negative, which gives a leading minus sign.
      */
     public void postLoadJson(String base_url) {
+        // Page 1 starts a new list and takes the wanted size; later pages keep the size of the
+        // rows already held, so that they follow on without gaps or repeats.
+        requestRows = page == 1 ? pageSize : listRows;
         int nonce = new Random().nextInt();
         FormBody.Builder builder = new FormBody.Builder();
         long timestamp = System.currentTimeMillis();
@@ -43,7 +63,7 @@
                 .add("timestamp", timestamp + "")
                 .add("nonce", nonce + "")
                 .add("accountId", new UserInfoUtils().getAccountId())
-                .add("rows", "10")
+                .add("rows", requestRows + "")
                 .add("page", page + "");
         getJsonData(base_url, builder.build());
     }
@@ -75,6 +95,9 @@
             // later pages append.
             if (page == 1) {
                 mList.clear();
+                // Only now does the list change over to the size that was sent; after a failed
+                // refresh the old rows stay, and so does their size.
+                listRows = requestRows;
             }
             List<LeaveListBean> list = OBJList;
 
@@ -118,6 +141,27 @@
         page = 1;
     }
 
+    /**
+     * Sets how many rows to ask for per page. A list that is already partly loaded goes on with
+     * its old size; the new one applies from the next load of page 1.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size last asked for, which may not be in use until page 1 is loaded again.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void showSuccess(String msg) {
         bridge.bridge(14, null, msg);
     }
